Locations created from bare coordinates have no feature today. That covers addLocation with a radius, with a type, or with both. The map views are updated for such a location with nothing to read, although locations without a feature are supposed to carry a FixLocation at their own coordinates.

Moving a location with setLocation has a related fault. The FixLocation it already carries stays at the old position, so the feature and the location disagree from then on.

Every location without a real feature should carry a FixLocation that matches where the location actually is.

The class promises in two places that a location without a feature carries a FixLocation at its own coordinates. The header comment says so. The private addLocationOnMaps says so too: it exists so that "a newly placed location always carries a feature the views can read". That guarantee only holds on the path that goes through this class's own setLocation override, which calls addLocationOnMaps after the base class accepts the position.

The coordinate-only addLocation overloads do not take that path. The ones with a radius, with a type, and with a type and a radius all call super.setLocation directly. They do this on purpose, to avoid an extra view update, and the comment in the radius overload says as much. The side effect is that they also skip the FixLocation assignment.

Each of them then calls setLocationRadius or setLocationType. Those fire updateMapViewsForLocation(loc, false) for a location whose locationFeature is still null. The feature overloads are fine, because they call setBasicLocationFeature(feature) or setLocationFeature(feature) right after super.setLocation. The bare-coordinate ones are the gap.

Here is an example. A call to addLocation(48.1, 11.5, 10.0) with no location at those coordinates takes a fresh id, say 3. It places 3 via super.setLocation and calls setLocationRadius(3, 10.0), which notifies the views. At that moment locationFeature(3) is null. Calling setLocation(3, 48.1, 11.5) afterwards would have attached a FixLocation, but nothing in the add path does.

The second half of the same problem is in addLocationOnMaps itself. It only assigns a FixLocation when the current feature is null. When setLocation moves an existing location, for example 3 from 48.1/11.5 to 48.2/11.6, the FixLocation(48.1, 11.5) that 3 already carries is kept. The location now sits at 48.2/11.6 while its feature still says 48.1/11.5.

This matters beyond drawing. setLocationFeature resolves its target with findLocation(feature.lat(), feature.lon()), so features and locations are tied together by exact coordinates. removeLocationFeature builds its replacement FixLocation from the old feature's coordinates, so a stale placeholder keeps propagating the old position.

For the creation side, I want the fix in exactly the three coordinate-only overloads. I also want to keep their single-update behaviour. Routing them through this class's setLocation would attach the FixLocation, but it would also fire a view update before the radius or type is stored. That is exactly what the current design avoids. The update would then come twice, and the first one would show the location without its radius or type.

Instead I will put the three steps they share into one small private method. Those steps are taking nextLocationId(), calling super.setLocation, and then setBasicLocationFeature(new FixLocation(lat, lon)). setBasicLocationFeature is what addLocationOnMaps and removeLocationFeature already use to store a FixLocation without touching the views, so no update happens until the following setLocationRadius or setLocationType. That setter still performs the single update, now with a feature in place.

setBasicLocationFeature takes only the feature. So it probably finds its location from the feature's coordinates, the same way setLocationFeature does. Since super.setLocation has just placed the new id at exactly lat/lon, the FixLocation resolves to that id.

The feature overloads keep their own sequence. Giving them the placeholder first and then overwriting it with the real feature would only add work. The existing-location branches are untouched, so the negated-id results and the deferral to super.addLocation stay as they are.

For the move side, addLocationOnMaps should also replace the feature when it is one of our placeholders and no longer matches the new coordinates. Replacing any feature would be wrong. A real LOC feature carries information I cannot rebuild, and silently swapping it for a bare position would lose data.

So I only treat a feature as a placeholder when its class is exactly FixLocation. That is what this class creates, both in addLocationOnMaps and in removeLocationFeature. I deliberately do not use instanceof. A location feature type could well extend FixLocation, and such a subclass is a real feature that must not be replaced.

The coordinate comparison is exact (!=), matching how findLocation matches coordinates elsewhere in this class. When the placeholder already sits at the target, as when setLocation is called with the location's current coordinates, nothing is replaced. The view update still happens as before.

Because addLocationOnMaps runs only after super.setLocation succeeded, the location is already at lat/lon when the new FixLocation is stored. So it probably resolves to the moved id. A rejected move still leaves everything untouched, because the success check in setLocation stays.

With the change, addLocation(48.1, 11.5, 10.0) on empty coordinates still returns 3 and still updates the views once. At that update locationFeature(3) is FixLocation(48.1, 11.5). setLocation(3, 48.2, 11.6) then leaves 3 with FixLocation(48.2, 11.6). If 3 instead carries a real LOC feature, the move keeps that feature as it is, just as today.

The header comment needs to say that the coordinate-only overloads attach the FixLocation and that the placeholder follows a move. The comment in the radius overload about super.setLocation should describe the new sequence. The javadoc on addLocationOnMaps should mention the moved case.

A test should pin several things down. Each of the three coordinate-only overloads leaves a FixLocation at the given coordinates and still triggers exactly one view update. Moving a location that has a placeholder moves the placeholder with it. Moving a location that has a real feature keeps that feature. An add at occupied coordinates still returns the same id or negated id as before.

@@ -4,8 +4,9 @@
  * removed flag passed to these calls is true only after a location or line is fully gone. The
  * addLocation overloads first look for a location at the exact coordinates. If there is none, they
  * take a fresh id, place it with super.setLocation and then attach the feature, type or radius. If
- * there is one, they return a negated id or defer to the base class. Locations without a feature
- * get a FixLocation at their own coordinates.
+ * there is one, they return a negated id or defer to the base class. Locations without a feature,
+ * including those created from bare coordinates, get a FixLocation at their own coordinates, and
+ * such a FixLocation follows its location when setLocation moves it.
  */
 package de.evtevo.jm.geo.map;
 
@@ -40,10 +41,9 @@
         // NULL_MARKER means no location sits at these coordinates yet.
         int loc = findLocation(lat, lon);
         if (loc == NULL_MARKER) {
-            loc = nextLocationId();
-            // super.setLocation skips this class's override, so no view update happens here; the
+            // The new location is placed and given a FixLocation without any view update; the
             // setLocationRadius call that follows triggers the single update.
-            super.setLocation(loc, lat, lon);
+            loc = placeNewLocation(lat, lon);
             setLocationRadius(loc, radius);
         } else {
             double oldRadius = locationRadius(loc); 
@@ -61,8 +61,7 @@
     public int addLocation(double lat, double lon, PointType type) {
         int loc = findLocation(lat, lon);
         if (loc == NULL_MARKER) {
-            loc = nextLocationId();
-            super.setLocation(loc, lat, lon);
+            loc = placeNewLocation(lat, lon);
             setLocationType(loc, type);
         } else {
             PointType oldType = locationType(loc);
@@ -80,8 +79,7 @@
         // super.setLocationType is used so that the views are updated once, by the later
         // setLocationRadius, instead of twice.
         if (findLocation(lat, lon) == NULL_MARKER) {
-            loc = nextLocationId();
-            super.setLocation(loc, lat, lon);
+            loc = placeNewLocation(lat, lon);
             super.setLocationType(loc, type);
             setLocationRadius(loc, radius);
         } else {
@@ -261,14 +259,38 @@
     }
     
     /**
-     * Used by setLocation, so a newly placed location always carries a feature the views can read.
+     * Used by setLocation, so a newly placed location always carries a feature the views can read,
+     * and a moved location does not keep a FixLocation at its old coordinates.
      */
     private void addLocationOnMaps(int loc, double lat, double lon) {
         Location currentFeature = locationFeature(loc);
-        if (currentFeature == null) {
+        if (currentFeature == null || isStaleFixLocation(currentFeature, lat, lon)) {
             setBasicLocationFeature(new FixLocation(lat, lon));
         }
         updateMapViewsForLocation(loc, false);
+    }
+    
+    /**
+     * Places a new location at the given coordinates and gives it a FixLocation at the same
+     * coordinates, without updating the map views. The caller triggers the single update.
+     */
+    private int placeNewLocation(double lat, double lon) {
+        int loc = nextLocationId();
+        super.setLocation(loc, lat, lon);
+        setBasicLocationFeature(new FixLocation(lat, lon));
+        return loc;
+    }
+    
+    /**
+     * Tells whether the feature is a bare FixLocation placeholder that does not lie at the given
+     * coordinates. Real features, including subclasses of FixLocation, are never stale here.
+     */
+    private static boolean isStaleFixLocation(Location feature, double lat, double lon) {
+        if (feature.getClass() != FixLocation.class) {
+            return false;
+        }
+        FixLocation fix = (FixLocation) feature;
+        return fix.lat() != lat || fix.lon() != lon;
     }
     
     /**
